When a file cannot be resolved, the warning only repeats the requested path. It should also say where the program folder and user data directory were checked, or why either could not be searched, so a missing song can be told from a bad setup.

When resolution fails, the only trace is a warning that ends with filePath, followed by a null return. The program-folder candidate and the user data directory are known while the method runs, but neither reaches the message. A file that is really absent therefore reads the same as a user data directory that is null or does not exist, or a program folder that could not be determined.

I want the existing warning to carry that information rather than log each miss as it happens. A miss in the program folder is normal when the fallback then succeeds, so warning there would be noise on good lookups. Instead I keep a short description, programSearch, which starts as "program folder not available" and becomes the exact candidate path once that candidate has been tested and not found. The user data side can be described at the end from userDataDirectory, cleanPath and fileName, so nothing has to be recorded for it along the way.

Take "data/songs/a.mp3" with a program candidate of /opt/app/songs/a.mp3 and an existing user directory /home/u/data. Today the text is "PathResolver: Could not resolve file for path: data/songs/a.mp3". With the change, the same text is followed by " (not at /opt/app/songs/a.mp3; not in user data directory /home/u/data as songs/a.mp3 or a.mp3)". If the user directory is null, the second half reads "no user data directory given" instead.

For a bare name such as "a.mp3", cleanPath and fileName are equal, so I name it only once. The opening words of the warning stay as they are, in case someone searches logs for them, and the result is still null. The extra exists() call happens only on the failing path. A test should capture the warning for a null directory, a nonexistent one and an existing one without the file, and check that a successful lookup produces no warning.

@@ -46,6 +46,7 @@
 		}
 
 		// 2. Try Internal Program Folder
+		String programSearch = "program folder not available"; // Reported if nothing is found
 		File startPath = ApplicationUtils.getApplicationStartPath();
 		if (startPath != null) {
 			File internalRoot;
@@ -70,6 +71,7 @@
 					logger.info("PathResolver: Found in program directory: " + internalCandidate.getAbsolutePath());
 					return internalCandidate;
 				}
+				programSearch = "not at " + internalCandidate.getAbsolutePath();
 			}
 		}
 
@@ -88,8 +90,20 @@
 			}
 		}
 
-		// Default: return null
-		logger.warning("PathResolver: Could not resolve file for path: " + filePath);
+		// Default: return null, and report where the file was looked for
+		String userSearch;
+		if (userDataDirectory == null) {
+			userSearch = "no user data directory given";
+		} else if (!userDataDirectory.exists()) {
+			userSearch = "user data directory does not exist: " + userDataDirectory.getAbsolutePath();
+		} else {
+			userSearch = "not in user data directory " + userDataDirectory.getAbsolutePath() + " as " + cleanPath;
+			if (!cleanPath.equals(fileName)) {
+				userSearch += " or " + fileName;
+			}
+		}
+		logger.warning("PathResolver: Could not resolve file for path: " + filePath
+				+ " (" + programSearch + "; " + userSearch + ")");
 		return null;
 	}
 
